The wallpaper itself is only checked in one path: a fresh start, a text set through the dialog, then Update. Other ways of reaching a setting never set a wallpaper. These include reopening with the saved setting, a second Update after a new pick, a rotation, and a restore after the process died. A regression there would go unnoticed. Not Now is also never shown to leave the saved setting alone after an unconfirmed pick. Back and up are each tested on only one side.

I want each of these paths checked down to the bitmap or saved colour it produces.

Today only one test reaches the bitmap. `updateSetsTheWallpaperFromTheSetting` builds a green "Hi" through `startAndMakeGreenHi`, taps Set as Wallpaper, checks the "Set Wallpaper?" dialog and taps Update. It then checks the bitmap's size, the corner pixel, the pixel at (20, 20), the text box from (20, 20) to (120, 90), and the absence of text colour below y = 120. Every other test stops earlier, at the action bar colour, a dialog field or the live `WallpaperSetting`.

That leaves the most interesting promises unproven. `aNewStartShowsAndUsesTheSavedSetting` says in its name that the new activity uses the saved setting. Yet it only reads the action bar and the text dialog, and never sets a wallpaper. `rotationGoesOnWithTheSameLiveSetting` shows the recreated activity follows a picker touch and keeps the same static object. It never shows that Update on the new activity draws from that object. `aRestoreAfterTheProcessDiedGoesOnWithTheSetting` brings a favourite back after a restore, and likewise sets nothing.

The pixel checks cannot be reused as they stand, because they are written inline in the one test. Copying them into three more tests would give four drifting copies of the same geometry. So the first step is to pull them out.

I want two private helpers. `updateWallpaper(activity)` taps the set_wallpaper button, asserts the "Set Wallpaper?" title is in the dialog, taps Update, and returns `wallpaper()`. It also asserts the returned bitmap is not null, since `wallpaper()` gives null when no bitmap was ever set. A missing bitmap should then fail there as an assertion rather than as a null dereference in the caller. `assertIsHiAtTheTopLeft(activity, wallpaper, background)` carries the size and pixel checks unchanged. The only difference is that the background colour becomes a parameter instead of the literal `GREEN`.

Making the background a parameter is what lets one helper serve a second Update after a red pick. It keeps the text geometry, which does not depend on the background, in one place. The helpers are instance methods rather than static like `shareItem`. That is because they lean on `hasColor`, `GREEN`-style fields and the dialog helpers inherited from `AppTestCase`, whose static-ness I would rather not assume.

The refactored `updateSetsTheWallpaperFromTheSetting` keeps every check it had. The size equality with `getDisplayMetrics()`, the GREEN corner, the GREEN pixel at (20, 20), the TEXT_COLOR somewhere in the (20, 20)–(120, 90) box and no TEXT_COLOR from y = 120 down all move into the helper with GREEN passed in. The "Wallpaper has been updated" confirmation and the saved background check stay in the test itself. Nothing is loosened. The dialog title check moves into the helper, so every other caller now gains it too.

The red colour from a touch at the left edge of the picker appears as the literal `0xFFFF0000` in the rotation and restore tests, and once in a comment. Since several new checks use it, I name it `RED` next to `FIRST_START_COLOR` and `TEXT_COLOR`. The existing literals and the comment in the reopen test then read the same way. The value does not change, so those assertions are exactly as strict as before.

The first new case is a second Update after a later pick. It starts with `startAndMakeGreenHi` and updates once, expecting a green "Hi" at the top left. It then touches the picker at (0, 0.5) and updates again. Today nothing checks that a second Update redraws rather than reusing the earlier result. For example, the bottom-right pixel is GREEN after the first Update and should be RED, 0xFFFF0000, after the second. The "Hi" still sits inside the (20, 20)–(120, 90) box and nothing appears below 120. The saved background should become RED too, matching what the existing test says about Update saving the colour.

The second new case covers Not Now. `notNowSetsNoWallpaper` only shows that no bitmap appears and the dialog closes. The reopen test already relies on a red touch followed by Not Now not being kept, but it proves that only indirectly, through a new start. I add a direct check. After `startAndMakeGreenHi`, a red touch shows RED on the action bar. Not Now leaves `wallpaper()` null, and `getSavedSetting().getBackgroundColor()` is still GREEN. GREEN is what the reopen test shows the text dialog's Save Changes had stored.

In the reopen test, the text dialog is still open after its fields are read. I dismiss it before tapping Set as Wallpaper, so that `latestDialog()` in the helper finds the confirmation dialog. I dismiss rather than tap Save Changes, which would save again and blur what is being tested. The new start then updates and must produce the green "Hi" at the top left. That is the saved setting from before the restart, not the red that was picked and dropped. This is what "uses" in the test's name should have meant all along.

In the rotation test, after the existing checks on `live`, Update on the recreated activity must give a bitmap whose bottom-right pixel is RED. The saved background must become RED as well. No text was set in this test and I do not know where the default text lands. So I check only the far corner, which shows the background whatever the default text position is. The restore test gets the same treatment. After the favourite brings green back, Update must give a GREEN corner and save GREEN. This proves that the Bundle-restored setting, not a fresh default, feeds the wallpaper.

Back and up are each tested on one side only. Back is tested with the share view expanded, and up only with nothing expanded. I add `backWithNothingExpandedClosesAtOnce`, which asserts the share view is not expanded on start and that a single back finishes. I also add `upCollapsesTheShareViewBeforeClosing`, which mirrors the back test with `clickMenuItem(android.R.id.home)`. The first up collapses the view and leaves the activity open, and the second finishes it. The existing `upDoesWhatBackDoes` name already states that up behaves as back does, so this pins down the half of that claim which is unchecked.

The header comment says `startAndMakeGreenHi` feeds "the wallpaper and reopen tests". I extend it to mention that the wallpaper is now checked through the shared update helper on every path. That keeps the comment true. No other comment becomes false. The "wallpaper() returns null" remark in `notNowSetsNoWallpaper` stays, and the same fact is now stated again where the helper relies on it.

Edge cases are mostly about dialogs and order. Each call to the update helper opens a fresh confirmation dialog, so `latestDialog()` is the right one each time, including the second Update. The rotation and restore checks run after the existing assertions, so those assertions are untouched by the new taps.

@@ -2,8 +2,11 @@
  * Checks MainActivity as a whole: the tabs and button on a first start, the set-wallpaper dialog
  * and the bitmap it produces, reopening with the saved setting, the share and rate menu items,
  * back and up, and surviving a rotation or the death of the process. startAndMakeGreenHi builds a
- * known setting through the UI, which the wallpaper and reopen tests then use. Several tests read
- * the static live WallpaperSetting directly to check which object the activity keeps using.
+ * known setting through the UI, which the wallpaper and reopen tests then use. updateWallpaper
+ * goes through the set-wallpaper dialog and assertIsHiAtTheTopLeft checks the bitmap it gives,
+ * so a first start, a later pick, a reopen, a rotation and a restore are all followed down to the
+ * wallpaper they set. Several tests read the static live WallpaperSetting directly to check which
+ * object the activity keeps using.
  */
 package me.garbero.util.mw;
 
@@ -59,6 +62,10 @@
      * drawn in.
      */
     private static final int TEXT_COLOR = 0xFF88BBE2;
+    /**
+     * The colour a touch at the left edge of the colour picker, halfway down, gives.
+     */
+    private static final int RED = 0xFFFF0000;
 
     @Test
     public void opensWithTabsAndButtonInTheSavedColor() {
@@ -94,31 +101,60 @@
         return activity;
     }
 
-    @Test
-    public void updateSetsTheWallpaperFromTheSetting() {
-        MainActivity activity = startAndMakeGreenHi();
-
+    /**
+     * Taps Set as Wallpaper, checks the confirmation dialog and picks Update. Returns the bitmap
+     * that was set.
+     */
+    private Bitmap updateWallpaper(MainActivity activity) {
         click(activity.findViewById(R.id.set_wallpaper));
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Set Wallpaper?"));
         tapInDialog("Update");
-
         Bitmap wallpaper = wallpaper();
+        // wallpaper() returns null when no bitmap was ever set, so Update must have set one.
+        assertNotNull(wallpaper);
+        return wallpaper;
+    }
+
+    /**
+     * Checks a bitmap made from startAndMakeGreenHi's text over the given background: it fills the
+     * display, and "Hi" sits at the top left inside the padding.
+     */
+    private void assertIsHiAtTheTopLeft(MainActivity activity, Bitmap wallpaper, int background) {
         // The wallpaper bitmap is exactly the size of the display.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
         // The bottom-right corner is far from the top-left text, so it must show the background.
-        assertEquals(GREEN, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
-        // The point (20, 20) stays green even though text starts at the 20-pixel padding, while
-        // text colour shows up inside the box from (20, 20) to (120, 90).
-        assertEquals(GREEN, wallpaper.getPixel(20, 20));
+        assertEquals(background, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+        // The point (20, 20) keeps the background even though text starts at the 20-pixel padding,
+        // while text colour shows up inside the box from (20, 20) to (120, 90).
+        assertEquals(background, wallpaper.getPixel(20, 20));
         assertTrue(hasColor(wallpaper, TEXT_COLOR, 20, 20, 120, 90));
         // No text colour appears below y = 120, which shows the text stayed at the top instead of
         // the default centre.
         assertFalse(hasColor(wallpaper, TEXT_COLOR, 0, 120, wallpaper.getWidth(), wallpaper.getHeight()));
+    }
+
+    @Test
+    public void updateSetsTheWallpaperFromTheSetting() {
+        MainActivity activity = startAndMakeGreenHi();
+
+        assertIsHiAtTheTopLeft(activity, updateWallpaper(activity), GREEN);
         // Setting the wallpaper shows a confirmation among the activity's views, and the
         // background colour becomes the saved one.
         assertNotNull(findText(activity, "Wallpaper has been updated"));
         assertEquals(GREEN, new WallpaperSetting(activity).getSavedSetting().getBackgroundColor());
+    }
+
+    @Test
+    public void aSecondUpdateFollowsTheLaterPick() {
+        MainActivity activity = startAndMakeGreenHi();
+        assertIsHiAtTheTopLeft(activity, updateWallpaper(activity), GREEN);
+
+        touch(activity.findViewById(R.id.colorPicker), 0f, 0.5f);
+        assertEquals(RED, actionBarColor(activity));
+        // The second bitmap is drawn anew: red behind the same top-left "Hi".
+        assertIsHiAtTheTopLeft(activity, updateWallpaper(activity), RED);
+        assertEquals(RED, new WallpaperSetting(activity).getSavedSetting().getBackgroundColor());
     }
 
     @Test
@@ -133,11 +169,25 @@
     }
 
     @Test
+    public void notNowKeepsTheSavedSetting() {
+        MainActivity activity = startAndMakeGreenHi();
+        touch(activity.findViewById(R.id.colorPicker), 0f, 0.5f);
+        // The red pick is live and shown.
+        assertEquals(RED, actionBarColor(activity));
+        click(activity.findViewById(R.id.set_wallpaper));
+        tapInDialog("Not Now");
+        assertNull(wallpaper());
+        // The pick was never confirmed, so the saved setting still holds the green the text
+        // dialog saved.
+        assertEquals(GREEN, new WallpaperSetting(activity).getSavedSetting().getBackgroundColor());
+    }
+
+    @Test
     public void aNewStartShowsAndUsesTheSavedSetting() {
         MainActivity first = startAndMakeGreenHi();
         click(first.findViewById(R.id.set_wallpaper));
         tapInDialog("Not Now");
-        // A touch at the left edge gives 0xFFFF0000, as the rotation test shows. The next start
+        // A touch at the left edge gives RED, as the rotation test shows. The next start
         // still shows green, so this unconfirmed pick is not what was kept.
         touch(first.findViewById(R.id.colorPicker), 0f, 0.5f);
         // This runs the full lifecycle down to destroy, so the next start builds a new activity.
@@ -150,6 +200,10 @@
         // The text dialog opens already filled with the saved text and size.
         assertEquals("Hi", ((EditText) dialog.findViewById(R.id.backgroundTextInput)).getText().toString());
         assertEquals(60, ((Slider) dialog.findViewById(R.id.textSize)).getValue());
+        // The text dialog is closed unchanged, and Update then draws the saved green "Hi" rather
+        // than the red that was picked and dropped before the restart.
+        latestDialog().dismiss();
+        assertIsHiAtTheTopLeft(activity, updateWallpaper(activity), GREEN);
     }
 
     private static MenuItem shareItem(MainActivity activity) {
@@ -228,9 +282,33 @@
     }
 
     @Test
+    public void backWithNothingExpandedClosesAtOnce() {
+        MainActivity activity = start();
+        // The share view starts collapsed, so there is nothing for back to collapse.
+        assertFalse(MenuItemCompat.isActionViewExpanded(shareItem(activity)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upDoesWhatBackDoes() {
         MainActivity activity = start();
         // The home (up) item finishes the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upCollapsesTheShareViewBeforeClosing() {
+        MainActivity activity = start();
+        MenuItem share = shareItem(activity);
+        assertTrue(MenuItemCompat.expandActionView(share));
+
+        // As with back, the first up only collapses the share view and keeps the activity open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(MenuItemCompat.isActionViewExpanded(share));
+        assertFalse(activity.isFinishing());
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -252,7 +330,7 @@
         assertEquals(GREEN, actionBarColor(activity));
         touch(activity.findViewById(R.id.colorPicker), 0f, 0.5f);
         // The new activity follows a picker touch on the live setting.
-        assertEquals(0xFFFF0000, actionBarColor(activity));
+        assertEquals(RED, actionBarColor(activity));
         // The old activity and its Favorite Colors tab no longer follow the setting.
         assertEquals(GREEN, ((ColorDrawable) oldButton.getBackground()).getColor());
         // The old Favorite Colors tab's empty text stays green as well.
@@ -260,7 +338,11 @@
         controller.saveInstanceState(new Bundle());
         // The same object is still live and now holds red.
         assertSame(live, WallpaperSetting.publicWallpaperSetting);
-        assertEquals(0xFFFF0000, live.getBackgroundColor());
+        assertEquals(RED, live.getBackgroundColor());
+        // Update on the new activity draws from that live setting and saves it.
+        Bitmap wallpaper = updateWallpaper(activity);
+        assertEquals(RED, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+        assertEquals(RED, new WallpaperSetting(activity).getSavedSetting().getBackgroundColor());
     }
 
     @Test
@@ -279,10 +361,14 @@
         activity = controller.get();
         assertEquals(GREEN, actionBarColor(activity));
         touch(activity.findViewById(R.id.colorPicker), 0f, 0.5f);
-        assertEquals(0xFFFF0000, actionBarColor(activity));
+        assertEquals(RED, actionBarColor(activity));
         GridView favorites = (GridView) activity.findViewById(R.id.listView1);
         // The favourite added before the restart is cell 0, and tapping it brings green back.
         favorites.performItemClick(favorites.getChildAt(0), 0, favorites.getItemIdAtPosition(0));
         assertEquals(GREEN, actionBarColor(activity));
+        // Update after the restore draws the restored setting and saves it.
+        Bitmap wallpaper = updateWallpaper(activity);
+        assertEquals(GREEN, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+        assertEquals(GREEN, new WallpaperSetting(activity).getSavedSetting().getBackgroundColor());
     }
 }
